The side-tab test probes only the second tab's button. It checks that the packet carries TAB_BUTTONS[1] and nothing else, so it cannot tell a client that sends the component under the mouse from one that sends the same component whichever button is hovered, or that keeps the previous hover. The test should press the first tab's button as well as the second, within one session and in both orders. Each press must offer the "Select" op with opcode 57 and send a nine-byte button packet naming exactly the button under the mouse.

The second test opens the game frame and puts the mouse at x 553 + 64 + 30, y 185, over the second tab's button. It runs the input pass with no button held and takes the last menu entry. It checks that entry's text and opcode. It then keys the outgoing cipher with a fixed seed, runs the entry, and checks three things about the packet: its length of 9, its opcode once the first ISAAC value is taken off, and the big-endian component id in bytes 1 to 4 against InterfaceContent.TAB_BUTTONS[1].

Every one of those checks is taken at one mouse position. A client that sends TAB_BUTTONS[1] for any tab button would pass. So would one that resolves the hovered component from stale state and happens to land on the second button. The test claims that the button "offers its op which sends the button packet". It only shows that one fixed button does. The fault is in the test's coverage: the one assertion that ties the packet to the hovered component has nothing to compare against.

I want the same sequence run at more than one tab and compared. The first tab is the natural second probe. The first test already counts label-coloured pixels in the box x 553 to 613, y 170 to 200, and expects them on the first tab's button. So x 553 + 30 = 583 at y 185 lies inside a button whose position this file already relies on. The second tab keeps its current position, 553 + 64 + 30 = 647. Writing the x as 553 + 64 * tab + 30 gives 583 for tab 0 and 647 for tab 1, matching today's value for tab 1. I go no further than index 1. A third tab at that stride would be at x 553 + 128 + 30 = 711, and anything past that runs off the 765-wide canvas, so later tabs probably wrap onto another row the file says nothing about.

I move the sequence into a helper that takes a tab index. It has to do everything the test body does now. It sets the mouse, clears clickButton, menuOpen and menuOptionCount, and runs ScriptInterpreter.drawGroup on the 765 by 503 frame. It asserts an entry exists, that the entry reads "Select" and that its opcode is 57. It then re-keys the cipher with {1, 2, 3, 4}, resets the buffer position, runs ClientStateCache.drawHint and checks both the position of 9 and the opcode.

Re-keying before every press matters. The opcode check rebuilds only the first value of a fresh IsaacCipher with that seed, so a second packet written under the advanced cipher would decode wrongly. A separate static helper reads the component id from bytes 1 to 4 using the same shifts and masks the test uses now.

The helper returns a copy of the first nine bytes, taken with Arrays.copyOf, rather than client.outBuffer.data itself. The second press writes over the same buffer from position 0. If I held the buffer itself, a packet read only after the next press would silently hold that press's component instead, and a comparison made that way would be meaningless. This needs a java.util.Arrays import.

The existing test keeps its name and its assertions: the entry exists, reads "Select" with opcode 57, and the packet has length 9, opcode BUTTONS[0] and component TAB_BUTTONS[1]. They now run through the helper, so nothing is loosened. The new test opens the frame once and presses tab 0, then tab 1, then tab 0 again, and expects TAB_BUTTONS[0], TAB_BUTTONS[1] and TAB_BUTTONS[0]. Going back to the first tab catches a client that keeps the component from the previous pass. One fresh press per test would not catch that, because each test reopens the frame.

Take a client that always writes the second button's id. Today the single check at x 647 sees TAB_BUTTONS[1] and passes. With the new test, the press at x 583 yields TAB_BUTTONS[1] where TAB_BUTTONS[0] is expected, and it fails with the message naming the first tab's button. A correct client gives TAB_BUTTONS[0] at 583 and TAB_BUTTONS[1] at 647, and the return to 583 gives TAB_BUTTONS[0] again.

Some things the test still leaves alone. It does not pin the child and item bytes, 5 to 8. Their values for a plain button are not shown by anything in this file, and guessing them would make the test assert something I cannot ground. It also does not probe a point off every button, because the frame itself may well offer entries there. The header comment says both tests call openGameFrame first and describes a single side-tab button; with a third test and two buttons that is no longer true, so I reword it.

@@ -1,13 +1,15 @@
 /*
  * Opens the game frame through the root-interface packet and runs the layout pass on a 765 by 503
  * canvas. It then checks component positions, sampled pixels of the drawn frame, and the menu
- * entry and button packet that a side-tab button produces. Both tests call openGameFrame first, so
- * components have their laid-out positions before any drawing or input pass.
+ * entry and button packet that each of the first two side-tab buttons produces. Every test calls
+ * openGameFrame first, so components have their laid-out positions before any drawing or input
+ * pass.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -17,6 +19,11 @@
 
 	@TempDir
 	File folder;
+
+	/** Reads the component id that a button packet holds in bytes 1 to 4, big-endian. */
+	private static int component(byte[] data) {
+		return (data[1] & 0xff) << 24 | (data[2] & 0xff) << 16 | (data[3] & 0xff) << 8 | data[4] & 0xff;
+	}
 
 	/** Opens the stand-in game frame through the root-interface packet and lays it out on a 765 by 503 canvas. */
 	private void openGameFrame() throws Exception {
@@ -30,6 +37,38 @@
 		DefinitionCache.sessionCounter = 765 * 1410241341;
 		BuildStage.stageCounter = 503 * -699887427;
 		PacketQueue.dispatchEvent(false, 0);
+	}
+
+	/**
+	 * Runs the input pass with the mouse 30 pixels into the given side tab's button (the buttons
+	 * stand 64 pixels apart from x 553, at y 185), checks the entry it offers and runs that entry.
+	 * Returns a copy of the packet after checking its length and opcode.
+	 */
+	private byte[] pressTab(int tab) throws Exception {
+		MouseInput.currentX = (553 + 64 * tab + 30) * -405975525;
+		MouseInput.currentY = 185 * 1477882145;
+		// No button is held, so the pass builds menu entries and clicks nothing.
+		MouseInput.clickButton = 0;
+		client.menuOpen = false;
+		client.menuOptionCount = 0;
+		ScriptInterpreter.drawGroup(InterfaceContent.GAME_FRAME, 0, 0, 765, 503, 0, 0, 0);
+		// The last entry added is the one under the mouse, which a left click runs.
+		int entry = client.menuOptionCount * 10157827 - 1;
+		assertTrue(entry >= 0, "tab " + tab + "'s button offers an entry");
+		assertEquals("Select", client.menuActions[entry], "the button's op is the entry a left click runs");
+		assertEquals(57, client.menuOpcodes[entry]);
+
+		// Keys the outgoing cipher afresh with a fixed seed for every press, so the test can rebuild
+		// its first value and recover the opcode.
+		client.outBuffer.initCipher(new int[] {1, 2, 3, 4}, 0);
+		client.outBuffer.position = 0;
+		ClientStateCache.drawHint(entry, -1216198829);
+		// 9 bytes: 1 for the opcode, 4 for the component, and 2 each for the child and the item.
+		assertEquals(9, client.outBuffer.position * 780546663, "an opcode, the component, its child and the item");
+		// Copied, as the next press writes its packet over the same buffer.
+		byte[] data = Arrays.copyOf(client.outBuffer.data, 9);
+		assertEquals(InterfaceCommands.BUTTONS[0], data[0] - new IsaacCipher(new int[] {1, 2, 3, 4}).nextInt() & 0xff, "op 1's packet");
+		return data;
 	}
 
 	@Test
@@ -70,29 +109,16 @@
 	void sideTabButtonOffersItsOpWhichSendsTheButtonPacket() throws Exception {
 		openGameFrame();
 		// The input pass with the mouse over the second tab's button builds its menu entry.
-		MouseInput.currentX = (553 + 64 + 30) * -405975525;
-		MouseInput.currentY = 185 * 1477882145;
-		// No button is held, so the pass builds menu entries and clicks nothing.
-		MouseInput.clickButton = 0;
-		client.menuOpen = false;
-		client.menuOptionCount = 0;
-		ScriptInterpreter.drawGroup(InterfaceContent.GAME_FRAME, 0, 0, 765, 503, 0, 0, 0);
-		// The last entry added is the one under the mouse, which a left click runs.
-		int entry = client.menuOptionCount * 10157827 - 1;
-		assertTrue(entry >= 0, "the button offers an entry");
-		assertEquals("Select", client.menuActions[entry], "the button's op is the entry a left click runs");
-		assertEquals(57, client.menuOpcodes[entry]);
+		assertEquals(InterfaceContent.TAB_BUTTONS[1], component(pressTab(1)));
+	}
 
-		// Keys the outgoing cipher with a fixed seed, so the test can rebuild its first value and
-		// recover the opcode.
-		client.outBuffer.initCipher(new int[] {1, 2, 3, 4}, 0);
-		client.outBuffer.position = 0;
-		ClientStateCache.drawHint(entry, -1216198829);
-		byte[] data = client.outBuffer.data;
-		// 9 bytes: 1 for the opcode, 4 for the component, and 2 each for the child and the item.
-		assertEquals(9, client.outBuffer.position * 780546663, "an opcode, the component, its child and the item");
-		assertEquals(InterfaceCommands.BUTTONS[0], data[0] - new IsaacCipher(new int[] {1, 2, 3, 4}).nextInt() & 0xff, "op 1's packet");
-		// Bytes 1 to 4 hold the component id, big-endian.
-		assertEquals(InterfaceContent.TAB_BUTTONS[1], (data[1] & 0xff) << 24 | (data[2] & 0xff) << 16 | (data[3] & 0xff) << 8 | data[4] & 0xff);
+	@Test
+	void eachSideTabButtonSendsTheComponentUnderTheMouse() throws Exception {
+		openGameFrame();
+		// In one session, first then second then first again: each packet names the button under
+		// the mouse, not a fixed one nor the one hovered in the previous pass.
+		assertEquals(InterfaceContent.TAB_BUTTONS[0], component(pressTab(0)), "the first tab's button");
+		assertEquals(InterfaceContent.TAB_BUTTONS[1], component(pressTab(1)), "the second tab's button");
+		assertEquals(InterfaceContent.TAB_BUTTONS[0], component(pressTab(0)), "the first tab's button again");
 	}
 }
